Large transparent images currently bypass compression. A PNG, WebP or BMP that has real transparency is always sent at its original size and resolution, because JPEG would drop the alpha channel. A 3000×4000 transparent PNG of several megabytes therefore goes out untouched, while an opaque image of the same size is shrunk to fit 1440 by 4096.

Transparent images should be downscaled to the same edge limits and kept transparent. The usual rule should still apply: the original is kept unless the result is at most 90% of its size. Opaque images and JPEGs should behave exactly as they do now.

The compressor decodes the header of each image of at least 200 KB and accepts JPEG, PNG, WebP and BMP. It works out a scale that fits the short edge within 1440 and the long edge within 4096, decodes with a power-of-two sample size, then scales and rotates into a new bitmap and writes that as a JPEG at quality 85. After decoding there is one guard for alpha. For a non-JPEG whose sampled bitmap reports hasAlpha() and where hasTransparentPixels finds a pixel with alpha below 255, the sampled bitmap is recycled and the original path is returned.

That guard is correct about JPEG: writing a transparent PNG as JPEG would turn every transparent pixel black or white. The price is that every transparent image of any size is sent as it is. The size limits, which are the main reason this class exists, never apply to these images. A screenshot-sized sticker is not a concern. A camera-sized PNG with an alpha channel is, and so is a large exported graphic.

What the encoder offers is enough to close the gap. Bitmap.CompressFormat.PNG keeps alpha, and the bitmap the code already builds with ARGB_8888 and createBitmap still carries its alpha channel. So I do not need to give up on transparent images. I need to pick the output format per image: JPEG as now, or PNG when real transparency was found.

I considered lossy WebP, which keeps alpha and is far smaller than PNG. The format constants for it changed across platform versions, though, and the receiving side of a chat may not render WebP everywhere. PNG is the one alpha-preserving format that is safe on every API level and every viewer, so the transparent branch writes PNG. JPEG_QUALITY is still passed to compress, and the PNG encoder ignores the quality argument. That is harmless, and it saves a second code path.

PNG is lossless, which affects the decision before encoding. When the ratio is at least 1, meaning no downscaling is needed, encoding a PNG again as PNG almost never saves 10%. Doing it would only spend time, write a file and then delete it when the 90% rule rejects it. So when the image keeps its alpha and the ratio is at least 1.0, I recycle the sampled bitmap and return the original path, as happens for every transparent image today. The JPEG-specific shortcut before decoding stays as it is. Transparency is only known after decoding, so this second check has to sit where the old transparency guard sat.

Take a transparent PNG of 3000×4000 pixels. The ratio is min(1440/3000 = 0.48, 4096/4000 = 1.024) = 0.48. The sample-size loop settles on 2, giving 1500×2000, and the matrix maps that to 1440×1920. Today the code decodes 1500×2000, finds transparent pixels and returns the original path, so the full 3000×4000 file is sent. With the new lines the same bitmap goes through the matrix and is written as a PNG named after the original with a .png extension. It is kept only if it is at most 90% of the original size. With roughly a quarter of the pixels, that is likely for most such images, but the 90% rule still decides per file.

Now take a transparent PNG of 800×600 that weighs 500 KB. The ratio is min(1440/600 = 2.4, 4096/800 = 5.12), capped at 1. Today the MIN_SIZE_TO_REENCODE shortcut does not apply, because the file is not a JPEG. It is decoded, found transparent and returned as the original path. With the new lines it is decoded, found transparent, and the ratio is at least 1, so it again returns the original path. The result is the same as before.

Opaque PNG, WebP and BMP images are unchanged. Either hasAlpha() is false, or hasTransparentPixels finds every sampled pixel at 255, so the alpha flag stays false and they go down the JPEG path with a .jpg name, as today. JPEG input skips the alpha check entirely because of the !jpeg condition, so its path is unchanged too. EXIF orientation is read only for JPEG, and transparent images are never JPEG, so their matrix is the scale alone, as it would have been.

The output name needs care. Today namePrefix plus ".jpg" is hard-coded, and the comment says photo.png becomes photo.jpg. For transparent output the extension must be .png, because the file really is PNG data. A .jpg name on PNG bytes would mislead anything downstream that guesses the type from the name. Each image still gets its own random folder, so writing photo.png inside it cannot collide with anything. A BMP with transparency would come out as photo.png as well, which is correct. I rewrite the naming comment to cover both cases, and the header comment at the top of the class, which currently promises only a JPEG result.

For the write, I hold the format and the extension in two locals chosen from the same flag, so they cannot drift apart. The try-with-resources block and its recycle-and-rethrow stay exactly as they are. Only the format argument changes. The zero-length and 90% checks after the write apply to PNG in the same way. A PNG that comes out larger than 90% of the original is deleted, and the original path is returned.

The uploader hands the resulting list on through notifyReady. It will now see .png paths for transparent images that used to come back unchanged as their original .png, .webp or .bmp paths. So the uploader already handles PNG paths, but it still has to be checked that it takes the content type from the file or its extension rather than assuming JPEG for compressed copies. The callback contract of one path per input, in order, is not affected.

I leave the log line alone. It prints dimensions and sizes, which are still right for PNG output, and the name of the output file already shows the format if someone needs it.

A test should cover several cases. A large transparent PNG comes back as a .png path in a new cache folder, with dimensions 1440 on the short edge and alpha still present at a known transparent pixel. A transparent PNG that needs no downscaling comes back as the original path. An opaque PNG of the same size still comes back as a .jpg. A large JPEG is unaffected. A transparent image whose PNG output fails the 90% rule comes back as the original path, with its output file deleted.

@@ -2,9 +2,9 @@
  * Shrinks images before sending. compressImages copies the path list and, on one background
  * thread, purges cache folders older than a day, runs compressImage on each path in order, and
  * posts the results to the main thread. compressImage keeps the original path unless it can
- * produce an EXIF-rotated JPEG, fitted within 1440 on the short edge and 4096 on the long edge,
- * that is at most 90% of the original size. Each output sits in its own random folder under the
- * cache directory.
+ * produce an EXIF-rotated JPEG, or a PNG for images with real transparency, fitted within 1440 on
+ * the short edge and 4096 on the long edge, that is at most 90% of the original size. Each output
+ * sits in its own random folder under the cache directory.
  */
 package com.jalnetra.michat.util;
 
@@ -108,9 +108,11 @@
             if (sampled == null) {
                 return path;
             }
-            // PNG, WebP or BMP images with real transparency are kept, because JPEG would drop the
-            // alpha channel.
-            if (!jpeg && sampled.hasAlpha() && hasTransparentPixels(sampled)) {
+            // PNG, WebP or BMP images with real transparency are written as PNG, because JPEG
+            // would drop the alpha channel. PNG is lossless, so one that needs no downscaling
+            // rarely gets smaller and keeps the original path.
+            boolean keepAlpha = !jpeg && sampled.hasAlpha() && hasTransparentPixels(sampled);
+            if (keepAlpha && ratio >= 1.0D) {
                 sampled.recycle();
                 return path;
             }
@@ -141,15 +143,22 @@
                 return path;
             }
 
+            // Transparent images are encoded as PNG and opaque ones as JPEG; the extension always
+            // follows the format actually written.
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = keepAlpha ? ".png" : ".jpg";
+
             String originalName = originalFile.getName();
             int dot = originalName.lastIndexOf('.');
-            // Strips only the last extension, so photo.png becomes photo.jpg; a name whose only
-            // dot is first, like .cache, stays whole.
+            // Strips only the last extension, so an opaque photo.png becomes photo.jpg and a
+            // transparent one stays photo.png; a name whose only dot is first, like .cache, stays
+            // whole.
             String namePrefix = dot <= 0 ? originalName : originalName.substring(0, dot);
-            File outputFile = new File(taskDir, namePrefix + ".jpg");
+            File outputFile = new File(taskDir, namePrefix + extension);
 
             try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+                // The PNG encoder ignores the quality argument.
+                output.compress(format, JPEG_QUALITY, outputStream);
             } catch (Throwable t) {
                 output.recycle();
                 throw t;
